When the initial load of the N0 and N-1 exercices fails, the user gets only a passing error message, and no screen can start that load again. Let the user retry straight from the error message, as many times as needed, and have open screens pick up the data once a retry succeeds. The error texts and the first load stay as they are.

The function precharger runs the load of both exercices in a coroutine. When p.precharger() throws any Exception other than a cancellation, it sends the message to toast and the finally block clears chargement. The application then looks idle, with derniereMaj not set by that attempt. Since precharger is private, no screen can start it again. The home screen does have a button that calls actualiser, but that is probably a narrower refresh than this initial load, so I don't count it as a real retry.

The error message is the natural place for a retry, because it appears exactly when one is needed. Making precharger public and adding a button would need changes in the screens, and it would leave every caller to work out whether the load had failed. Material3 snackbars already support an action label and report whether it was pressed. I leave toast alone, since other screens call it with a single string, and put the action in a private helper beside it. When a snackbar has an action, its default duration is indefinite, and snackbars are shown one at a time, so an ignored error would hold back every later toast. I therefore ask for the long duration, which ends by itself.

A retry differs from the first load in two ways. First, it starts at a moment the user picks, so the session may have been closed or another load may be running. Two overlapping loads would share chargement, and the first to finish would clear the message while the other was still working. A retry therefore does nothing if session is null or chargement is not null. The cost is that a press during another load is lost. Second, screens have probably already tried to read their data after the failure, so a successful retry has to call changed(), which increments dataVersion. The first load does not do this today, and I keep it that way through a parameter that defaults to false.

Take an exception whose message is "timeout". At present the snackbar reads "timeout" with no action, and that is the end of it. With the change it reads "timeout" with a "Réessayer" action. If dataVersion is 0 and the user presses it with a session open and nothing loading, chargement goes back to "Chargement des exercices N0 et N-1…"; on success derniereMaj is set and dataVersion becomes 1. An exception with no message still shows "Erreur de chargement", now with the same action. If the retry fails too, it goes through the same catch branch and offers the action again.

Tests should pin down a failure followed by a successful retry, including the dataVersion increment, and two failures in a row that each offer the action. They should also check that letting the snackbar expire starts nothing, that pressing the action after logout starts nothing, and that a successful first load leaves dataVersion unchanged. It still has to be checked that the client's own precharger can safely be called again after a partial failure.

@@ -1,6 +1,8 @@
 package com.quaneza.norvivan.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,19 +100,26 @@
         precharger()
     }
 
-    /** Chargement bloquant des exercices N0 + N-1 (sur le client réel uniquement). */
-    private fun precharger() {
+    /**
+     * Chargement bloquant des exercices N0 + N-1 (sur le client réel uniquement).
+     * En cas d'échec, le toast propose de réessayer ; [reprise] indique un tel nouvel essai.
+     */
+    private fun precharger(reprise: Boolean = false) {
         // Only the real client preloads; with any other client, chargement stays null.
         val p = api as? PrestoApi ?: return
+        // The user may have logged out, or another load may have started, before pressing retry.
+        if (reprise && (session == null || chargement != null)) return
         chargement = "Chargement des exercices N0 et N-1…"
         scope.launch {
             try {
                 p.precharger()
                 derniereMaj = nowLocal()
+                // Screens may already have read their data after the failed load.
+                if (reprise) changed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                toast(e.message ?: "Erreur de chargement")
+                toastAvecReprise(e.message ?: "Erreur de chargement") { precharger(reprise = true) }
             } finally {
                 // Cleared in every case, so a failure never leaves the loading message stuck.
                 chargement = null
@@ -151,6 +160,19 @@
     fun changed() { dataVersion++ }
 
     fun toast(message: String) { scope.launch { snackbar.showSnackbar(message) } }
+
+    /** Toast d'erreur avec une action « Réessayer », qui appelle [reprendre]. */
+    private fun toastAvecReprise(message: String, reprendre: () -> Unit) {
+        scope.launch {
+            // With an action the default duration is indefinite, which would hold back later toasts.
+            val resultat = snackbar.showSnackbar(
+                message = message,
+                actionLabel = "Réessayer",
+                duration = SnackbarDuration.Long,
+            )
+            if (resultat == SnackbarResult.ActionPerformed) reprendre()
+        }
+    }
 
     /** Exécute un bloc suspendu en remontant les erreurs sous forme de toast. */
     fun run(block: suspend () -> Unit) {
